Numbering of duplicate names in the local address book goes wrong when names contain brackets. "Lab (North)(1)" is not recognised as numbered, so further copies do not count up. Adding "Lab" when only "Lab(North)" exists treats the two as the same name. A number in mid-name, as in "foo(3) bar", counts as a copy number, and a stored name like "A) to (B" can make adding a duplicate fail with an exception. Only a bracketed number at the very end of a name should count as its copy number. Plain names such as "foo" and "foo(1)" must number as today.

The local directory tells entries with equal names apart by putting a number in brackets after the name, so "foo" is followed by "foo(1)" and "foo(2)". Several private methods have to agree on what that number is and where it starts. At present each of them works this out for itself, and they all make the same assumption: the first opening bracket in the name belongs to the number. That holds for "foo(1)" and fails as soon as the name has brackets of its own.

Take "Lab (North)(1)". isNumberAppended looks for the first "(", which is at position 4, and the last ")", which is at position 13. The text between them is "North)(1", Integer.parseInt rejects it, and the method answers false. The name does end in a copy number, yet the code says it does not. getNumberFromName gives -1 for the same name, and getNameWithoutIncrementalNumber returns it whole instead of cutting it back to "Lab (North)".

getProperLengthName has the same flaw. It first checks that the name ends with ")", then takes the first "(" and reads from there to the last ")". For "Lab (North)(1)" it again gets "North)(1", so it cannot move on to 2. The outcome is probably a second "(1)" hung on the end, which is just the pile-up of suffixes that numbering is meant to avoid.

The opposite mistake exists as well. isNumberAppended and getNumberFromName never check that the closing bracket is the last character. For "foo(3) bar" they read the text between positions 3 and 5, get "3", and treat the name as a third copy of "foo". It is a different name that happens to have a number in the middle, and it should not influence how copies of "foo" are counted.

There is also a way to fail outright. In "A) to (B" the first "(" is at position 6 and the last ")" at position 1, so isNumberAppended asks for substring(7, 1). That throws a StringIndexOutOfBoundsException, and the catch there only handles NumberFormatException. The check is probably applied to other stored names while the next number is sought, so one oddly named entry can get in the way of adding a duplicate that has nothing to do with it.

nameExists is loose in its own way. It accepts a longer stored name whenever the character right after the searched name is "(". Searching for "Lab" therefore accepts "Lab(North)", because position 3 holds a bracket, whatever stands inside it. The new entry is then probably named after the wrong one. What the method means to ask is whether the rest of the stored name is a copy number and nothing else.

All of this comes down to one missing definition, so I want to write it once: a copy number is a bracketed integer that closes the name. A small private method, getIncrementalNumberStart, returns the position of its opening bracket, or -1 when the name does not end in one. It requires the name to end with ")", takes the last "(", and parses what lies between. Since the name ends with ")", an opening bracket found by lastIndexOf always comes before it, so the substring bounds can no longer cross.

I return a position and not just true or false because the callers need different things from it. isNumberAppended only compares it with -1. getNameWithoutIncrementalNumber cuts the name there. getNumberFromName parses from the next character up to the closing bracket, and needs no catch because the same text has already been parsed successfully. nameExists compares the position with the length of the searched name, which states directly that only the number follows. Patching each search separately would leave four copies of the rule free to drift apart again.

With the new lines "Lab (North)(1)" gives position 11. isNumberAppended says true, the number is 1 and the base is "Lab (North)". "Lab (North)" alone gives -1, because "North" is not a number. "foo(3) bar" and "A) to (B" both give -1 at once, since neither ends with a closing bracket. For "foo(12)" the position is 3 and the number is 12, the same reading as today.

One place needs more care than swapping the search. getNameWithNextIncrementalNumber compares stored names against a base and today only asks that a "(" stands right after it. Once the number is read from the last pair of brackets, "foo(x)(7)" has the number 7, and it also has a "(" directly after "foo". Left alone, that test would let 7 count towards "foo". Requiring the number to start exactly where the base ends rules it out: the start is 6, the base length is 3.

In getProperLengthName I only change where the number is looked for. It keeps its own parsing, because the existing handling of text that is not a number is what "Lab (North)" relies on when its first copy is made. Reading from the last "(" to the final character gives "1" for "Lab (North)(1)" and still "North" for "Lab (North)". Using the shared method there would leave that handling unreachable.

I keep Integer.parseInt as the judge of what a number is. A name like "Lab (416)" is therefore still taken as copy 416, as it is now, and a bracketed number too large for an int is still treated as text. Telling a deliberate number from a copy number is not possible from the name alone, and a guess there would change results for names that work today.

Callers such as the address book agent and the edit panel go through addEntry and updateEntry, and neither method's signature changes. What they notice is the name chosen for a duplicate when brackets are involved. Names that are already stored are not rewritten. An old "Lab (North)(1)(1)" simply reads as the first copy of "Lab (North)(1)", and its number starts at 14, so it no longer matches a search for "Lab (North)".

Tests should pin the plain sequence first: "foo" added three times to an empty directory gives "foo", "foo(1)" and "foo(2)". The same should then hold for "Lab (North)", ending in "Lab (North)(2)". Adding "Lab" beside a lone "Lab(North)" should keep the name "Lab". An existing "foo(3) bar" or "foo(x)(7)" should have no effect on the next "foo", and a stored "A) to (B" should not stop a duplicate "foo" from being added.

@@ -503,8 +503,8 @@
 						{
 							nameToDoComparisonWith = entryName;
 						}
-						//a longer name only counts when the name is followed by "("
-						else if((appendedNamesize > nameLength) && ((entryName.substring(nameLength, (nameLength+1))).equals("(")))
+						//a longer name only counts when nothing but an incremental number follows the name (e.g. "foo(1)")
+						else if(getIncrementalNumberStart(entryName) == nameLength)
 						{
 							nameToDoComparisonWith = entryName;
 						}
@@ -530,12 +530,13 @@
 			
 			if(name.charAt(nameLength - 1) ==  ')')
 			{
-				iI = name.indexOf("(");
+				//only the last pair of brackets can hold the incremental number
+				iI = name.lastIndexOf("(");
 
 				//check numeral exists after ( in the completed substring (e.g. foo(1))
 				if(iI >= 0)
 				{
-					strSub = name.substring(iI+1,name.lastIndexOf(")"));
+					strSub = name.substring(iI+1,nameLength-1);
 					try
 					{
 						if(nameExists(null, name, 0) != null)
@@ -618,29 +619,33 @@
 		return properName;
 	}
 
+	//Returns the position of the "(" that opens the incremental number ending the name, or -1 if there is none
+	//(e.g. 3 for "foo(12)" and 11 for "Lab (North)(1)", but -1 for "Lab (North)" and "foo(1) bar")
+	private int getIncrementalNumberStart(String name)
+	{
+		int indexOfOpen = -1;
+		if(name != null && name.endsWith(")"))
+		{
+			indexOfOpen = name.lastIndexOf("(");
+			if(indexOfOpen != -1)
+			{
+				try
+				{
+					Integer.parseInt(name.substring(indexOfOpen+1,name.length()-1));
+				}
+				catch(NumberFormatException nfe)
+				{
+					//The brackets are part of the name itself
+					indexOfOpen = -1;
+				}
+			}
+		}
+		return indexOfOpen;
+	}
+
 	private boolean isNumberAppended(String name)
 	{
-		boolean doesNumberExist = false;
-		if(name != null && name.length() > 0)
-		{
-			int indexOfCharBG = -1;
-			String strSub = null;
-			
-			indexOfCharBG = name.lastIndexOf(")");
-			if(indexOfCharBG != -1)
-			{
-				int incrementalNum = -1;
-
-				strSub = name.substring(name.indexOf("(")+1,indexOfCharBG);
-				try
-				{
-					incrementalNum = Integer.parseInt(strSub) + 1;
-					doesNumberExist = true;
-				}
-				catch(NumberFormatException nfe){ doesNumberExist = false;}
-			}
-		}
-		return doesNumberExist;
+		return getIncrementalNumberStart(name) != -1;
 	}
 	
 	private String getNameWithNextIncrementalNumber(DirectoryListData searchDirectoryList, String name, int startIndex)
@@ -680,7 +685,8 @@
 							
 							if(originalNameWithoutIncrementalNum != null)
 							{
-								if(((entryName.substring(originalNameWithoutIncrementalNum.length(), (originalNameWithoutIncrementalNum.length() + 1))).equals("(")))
+								//the number has to follow the original name directly (e.g. "foo(x)(7)" is no copy of "foo")
+								if(getIncrementalNumberStart(entryName) == originalNameWithoutIncrementalNum.length())
 								{
 									if((entryName.substring(0, originalNameWithoutIncrementalNum.length())).equalsIgnoreCase(originalNameWithoutIncrementalNum))
 									{
@@ -710,30 +716,10 @@
 	
 	private String getNameWithoutIncrementalNumber(String name)
 	{
-		if(name != null && name.length() > 0)
-		{
-			int indexOfCharBG = -1;
-			String strSub = null;
-			
-			indexOfCharBG = name.lastIndexOf(")");
-			if(indexOfCharBG != -1)
-			{
-				int incrementalNum = -1;
-				boolean invalidNumber = false;
-				int indexOfOpen = name.indexOf("(");
-	
-				strSub = name.substring(indexOfOpen+1,indexOfCharBG);
-				try
-				{
-					incrementalNum = Integer.parseInt(strSub) + 1;
-				}
-				catch(NumberFormatException nfe) { invalidNumber = true; }
-
-				if(invalidNumber == false)
-				{
-					name = name.substring(0, indexOfOpen);
-				}
-			}
+		int indexOfOpen = getIncrementalNumberStart(name);
+		if(indexOfOpen != -1)
+		{
+			name = name.substring(0, indexOfOpen);
 		}
 		return name;
 	}
@@ -741,25 +727,10 @@
 	private int getNumberFromName(String name)
 	{
 		int number = -1;
-		if(name != null && name.length() > 0)
-		{
-			int indexOfCharBG = -1;
-			
-			indexOfCharBG = name.lastIndexOf(")");
-			if(indexOfCharBG != -1)
-			{
-				String strSub = null;
-	
-				strSub = name.substring(name.indexOf("(")+1,indexOfCharBG);
-				try
-				{
-					number = Integer.parseInt(strSub);
-				}
-				catch(NumberFormatException nfe)
-				{
-					number = -1;
-				}
-			}
+		int indexOfOpen = getIncrementalNumberStart(name);
+		if(indexOfOpen != -1)
+		{
+			number = Integer.parseInt(name.substring(indexOfOpen+1,name.length()-1));
 		}
 		return number;
 	}
